Pressing OK in the limits dialog with "All" checked for the models to find or display briefly puts a finite limit in force. A check that is running can stop or cut its output there. With "All" checked, no finite limit should ever apply, and the number beside the box should be ignored.

On OK, the present code always calls setNumModelsWanted with the value of the field and only then passes the state of the box to setUnlimitedModelsWanted. The display count goes through the same pair of calls. As the comment there says, setting a count also clears its "no limit" flag, so the order gives the right final state but passes through a wrong one. Between the two calls the solver holds a finite count with the flag off, even if the user only confirmed a dialog in which "All" was already checked. The solver probably works on another thread and consults these values as it finds models, so it can act on that short-lived limit.

Take a stored count of 5 with "All" checked before and after. Today OK sets 5, which clears the flag, and then sets the flag to true; a check already past five models can see itself as finished in between. With the new lines only setUnlimitedModelsWanted(true) is called, and the flag never drops. With the box unchecked and 20 in the field, both versions end with a count of 20 and the flag off, because setting the count clears it.

Swapping the two calls is no way out, since the count would then wipe out the flag. Locking around the pair would need the solver to cooperate. Choosing one setter per limit removes the intermediate state with what is already there. The price is a small visible change: if someone types 50 over a stored 5 and then checks "All", the 50 is no longer remembered and the count stays 5. I think that is right for a number the user has just overridden, and the method comment should say so.

SchemaWindow opens the dialog with its solver, and that call stays as it is. A test should pin down, for both counts, that a checked box leads to the flag setter alone with the stored count untouched, and that an unchecked box stores the field's value and leaves the flag off. That last part rests on the count setters clearing the flag as the comment states, which is worth confirming in the solver.

@@ -54,7 +54,8 @@
 
     /**
      * Shows a modal dialog with the limits of the given solver and applies
-     * them on OK.  Cancel or closing the dialog changes nothing.
+     * them on OK.  Cancel or closing the dialog changes nothing.  Where a
+     * "no limit" box is checked, the number beside it is ignored.
      * @param parent The window the dialog belongs to
      * @param solver The solver whose limits are edited
      */
@@ -87,12 +88,19 @@
             return;
         }
 
-        // Setting a count also clears its "no limit" flag, so the count is
-        // set first and the flag after it.
-        solver.setNumModelsWanted(readValue(wanted, solver.numModelsWanted()));
-        solver.setUnlimitedModelsWanted(allWanted.getState());
-        solver.setNumModelsToDisplay(readValue(shown, solver.numModelsToDisplay()));
-        solver.setUnlimitedModelsToDisplay(allShown.getState());
+        // Setting a count also clears its "no limit" flag.  A running check
+        // must not see a limit while the box is checked, so in that case
+        // only the flag is set and the count stays as it was.
+        if (allWanted.getState()) {
+            solver.setUnlimitedModelsWanted(true);
+        } else {
+            solver.setNumModelsWanted(readValue(wanted, solver.numModelsWanted()));
+        }
+        if (allShown.getState()) {
+            solver.setUnlimitedModelsToDisplay(true);
+        } else {
+            solver.setNumModelsToDisplay(readValue(shown, solver.numModelsToDisplay()));
+        }
 
         // The timeout setters start the solver's timer at once, so they are
         // only called for a real change.
